The product record keeps its two prices only as text, so every screen that wants to compare products by price, or show how much a buyer saves, has to parse the strings itself. Plain text ordering puts "100" before "99", and the field names make it easy to subtract the wrong way round, since SALE_PRICE is shown as the original price. We want the record to answer these questions itself: both prices as exact numbers, the saving as an amount and a percentage, and a cheapest-first ordering. Unreadable prices must not break a screen. Existing getters, setters and the serialized form stay as they are.

PRICE and SALE_PRICE are held as plain strings, and the comment above them says outright that nothing checks whether either is numeric or how they relate. The opening comment draws the consequence: any arithmetic or comparison needs parsing by the caller. That is workable while a price is only glued into a label. It stops working once someone wants to sort products or show a saving, because then each caller invents its own parsing and its own answer for bad text.

The second trap is the meaning of the names. The product screen prints PRICE as the current offer and SALE_PRICE under the label 原价, the original price. Someone reading only the field names would probably take SALE_PRICE for the reduced figure and compute the saving backwards. The direction of that subtraction is a fact about this record, so it belongs beside the fields, written down once, and not in whichever screen first needs it.

I leave getPRICE and getSALE_PRICE returning their strings. Callers concatenate those values into labels, and a changed return type or a normalised text could alter what is displayed. The numeric reading therefore comes as additional methods, priceAmount and salePriceAmount, which parse the stored text each time they are asked. The setters keep storing exactly what they receive, so a bad price is still available as text for anyone who wants to see it.

Computing on demand also settles the serialization question. The comment on serialVersionUID warns that changing it breaks instances written earlier. Caching parsed numbers in new instance fields would widen the serialized form for little gain, and would need to be kept in step with two setters. Parsing a short string is cheap. I add no instance fields, the identifier stays at 1L, and the ordering is a static constant, which default serialization does not write.

For the number type I choose BigDecimal over double. These are money values, and a saving worked out in binary floating point can show stray digits when it is printed. BigDecimal keeps the decimals as written, so 199.00 minus 99.50 is 99.50. It also accepts exponent notation, which matters because a price that passed through a Double on its way here can arrive as 1.0E7 once it is large enough. Rejecting that form would lose a valid price.

Unreadable text needs a single policy. parseAmount gives null for null, for blank text, for anything BigDecimal refuses, and for a negative number, which makes no sense as a price. Returning zero instead would be convenient but wrong, because a product with a missing price would look free and sort to the top. Throwing would push a try block into every screen. Null keeps "unknown" apart from "0", and the method comments say so.

The saving follows a different rule on purpose. discountAmount returns zero when either price is unknown and also when PRICE is not below SALE_PRICE. A caller asking about a discount mostly wants to know whether there is something to show, and in all these cases there is not. hasDiscount is that same question as a boolean. Anyone who must tell "no discount" from "no price" can still ask for the two amounts, where null carries the distinction.

The percentage is a whole number rounded down, so the record never claims a bigger reduction than the product has. Rounding to nearest would turn 49.6 percent into 50, which overstates the offer. The division is safe: a discount above zero means SALE_PRICE is strictly greater than a PRICE that is itself not negative, so the divisor cannot be zero. Passing scale 0 and an explicit rounding mode also avoids the ArithmeticException that an exact division raises for a fraction like one third.

Take PRICE "68" and SALE_PRICE "99". Today the record hands back those two strings and nothing more. With the new methods the amounts are 68 and 99, discountAmount is 31, hasDiscount is true, and discountPercent divides 3100 by 99, about 31.3, and returns 31. If SALE_PRICE is the empty string instead, salePriceAmount is null, the discount is zero, and the percentage is 0 without reaching the division.

For ordering, take two products priced "100" and "99". Comparing the strings puts "100" first because the character 1 sorts before 9. PRICE_ORDER compares the parsed amounts, so 99 comes first. A third product priced "面议" has no readable amount and lands after both. When neither price can be read the comparison gives 0, so a stable sort leaves such products in the order they had.

I make the ordering a Comparator constant and do not have the class implement Comparable. Price is only one possible order for products, and a natural order would suggest that two products of equal price are the same thing. The comment warns about the related surprise: a sorted set built on this comparator keeps just one of several equally priced products. Reversing it also moves the unreadable prices to the front, so a dearest-first list would need its own handling. I write it as an anonymous class so that it does not depend on lambda support in the build.

The method names deliberately lack the get prefix that the rest of the class uses. If any code turns these records into JSON or maps by looking for bean getters, a getPriceAmount would quietly appear there as an extra property. Whether such code exists still has to be checked, but plain names avoid the question at no cost. The comments that describe the prices as text that only callers can interpret also need rewriting, since they would otherwise be false.

Some inputs stay unsupported by choice. A currency sign or a thousands separator, as in "1,299.00", reads as unknown, because guessing at separators can misread an amount by a factor of a thousand. Surrounding spaces are trimmed, since they carry no such ambiguity. A PRICE of "0" against a positive SALE_PRICE is a genuine 100 percent reduction. A saving of one cent on 100 gives hasDiscount true with a percentage of 0, so a badge should be driven by the boolean.

Tests should pin the direction of the subtraction first, with PRICE below, equal to and above SALE_PRICE, as that is the easiest thing to get wrong later. Next come the unreadable forms: null, blank, words and a negative number, each giving a null amount and a zero discount. A percentage that does not divide evenly guards the rounding. A sort over "100", "99" and an unreadable price covers the ordering, and a last check confirms that getPRICE still returns the very text that was set, spaces included.

@@ -1,16 +1,21 @@
 /*
  * Serializable record for one product: texts, prices, seller details and two lists of
- * shopDetailIconsList_a pictures, all kept exactly as set. Prices and ids are Strings, so any
- * arithmetic or comparison needs parsing by the caller; no getter converts or validates. Getters
+ * shopDetailIconsList_a pictures, all kept exactly as set. Prices and ids are Strings, and no
+ * getter converts or validates. For arithmetic and comparison the two prices can also be read as
+ * numbers through priceAmount and salePriceAmount; the discount methods and PRICE_ORDER build on
+ * those. Ids still need parsing by the caller. Getters
  * exist for the display fields, while the remaining fields have setters only.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 商品信息：名称、价格、卖家和图片。
+ * 商品信息：名称、价格、卖家和图片。价格按文本保存，也可按数值读取和比较。
  */
 public class shopping_xinxi_entity implements Serializable {
 
@@ -18,6 +23,24 @@
      * Held at 1L; a change breaks deserializing instances written earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders products from the lowest PRICE to the highest, by number and not by text. Products
+     * whose PRICE cannot be read come last. Equal prices compare as 0, so a sorted set using this
+     * order keeps only one product per price.
+     */
+    public static final Comparator<shopping_xinxi_entity> PRICE_ORDER =
+            new Comparator<shopping_xinxi_entity>() {
+                @Override
+                public int compare(shopping_xinxi_entity left, shopping_xinxi_entity right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     private String BONUS;
     private String CONTENT;
@@ -29,8 +52,9 @@
     private String ID;
     private String NICKNAME;
     /**
-     * PRICE and SALE_PRICE are independent strings; nothing here checks that either is numeric or
-     * how they relate, and null is allowed.
+     * PRICE is the current price and SALE_PRICE the original one it is shown against. Both are
+     * independent strings: the setters do not check that either is numeric or how they relate, and
+     * null is allowed. The methods that read them as numbers cope with such values.
      */
     private String PRICE;
     private String SALE_PRICE;
@@ -98,6 +122,14 @@
         return PRICE;
     }
 
+    /**
+     * PRICE as an exact number, or null when the text is not a usable price; null means unknown,
+     * not free.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(PRICE);
+    }
+
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
     }
@@ -106,10 +138,50 @@
         return SALE_PRICE;
     }
 
+    /**
+     * SALE_PRICE, the original price, as an exact number, or null when the text is not a usable
+     * price.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(SALE_PRICE);
+    }
+
     public void setSALE_PRICE(String SALE_PRICE) {
         this.SALE_PRICE = SALE_PRICE;
     }
 
+    /**
+     * How far PRICE lies below SALE_PRICE. Zero when it is not below it or when either price is
+     * unknown; never null or negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal salePrice = salePriceAmount();
+        if (price == null || salePrice == null || price.compareTo(salePrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return salePrice.subtract(price);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of SALE_PRICE, from 0 to 100. It is rounded down so the
+     * reduction is never overstated; a very small discount therefore gives 0.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // a discount above zero implies SALE_PRICE above zero
+        return discount.multiply(new BigDecimal(100))
+                .divide(salePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSHOP_NAME() {
         return SHOP_NAME;
     }
@@ -173,4 +245,20 @@
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces. Returns null for null, blank, non-numeric
+     * or negative text; currency signs and thousands separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
